The bottom-bar button can only be configured from XML. Once it is inflated, code cannot change its label, its two icons or its two text colors, so a tab whose label or artwork depends on runtime data cannot use it. Selection is also half-wired: calling setSelected changes the icon and text color, but the view's own selected state never changes, so isSelected() keeps returning false and child views never receive the selected state. The button should be fully configurable from code, and its reported selection should always match what it draws.

Today the three-argument constructor of MainBottomBtn reads six values from the typed array: the two icons, the title, the two text colors and the initial selected flag. It then calls init(), which inflates the child layout, sets the text once, and finishes with setSelected(is_selected). After that point the icon drawables, title and colors can never change again. There are no public methods that touch normal_icon, selected_icon, title, normal_text_color or select_text_color. The only way to get a different button is to declare a different one in XML.

The second weakness is in the setSelected override. It picks the drawable and text color from the argument, but it never calls super.setSelected and never writes the argument back into is_selected. So the LinearLayout underneath keeps its selected bit at false. Take a button declared with the selected attribute false, and then setSelected(true) in code. Today the selected icon and select_text_color are drawn, but isSelected() still returns false, is_selected is still false, and neither the root layout nor the icon or text child is marked selected. The same is true for a button declared with the flag set to true: it draws as selected from the start, yet isSelected() says false. Any caller that asks the bar which tab is current gets the wrong answer. So does any selector drawable on a child, and so does accessibility.

I want the fix to sit on the button's own job, which is to present one tab in two visual states. That gives two parts. First, setSelected becomes the single place that records the state: it stores the flag in is_selected and passes it to super.setSelected. Second, the work of choosing an icon and a color moves into a private refresh method, applyState, which reads is_selected. Once that method exists, every new setter can change its fields and call it. Then a new icon pair or color pair takes effect at once in whichever state the button is in, and the caller does not have to know that state.

I consider two other shapes and reject them. One is to keep the branching inside setSelected and have each setter call setSelected(is_selected). That works, but it would send a redundant super.setSelected on every color change. It would also tie visual refresh to a framework method whose meaning is "change selection". The other is to let callers reach the inner ImageView and TextView directly. That would split one tab's look between two owners, and the next setSelected would overwrite whatever they set, because setSelected always writes both icon and color. A small set of setters that update the stored fields keeps this class the single owner.

The setters follow that pairing. Icons and colors are always used as normal/selected pairs, so setIcons takes both drawables and setTextColors takes both colors. Each stores the values and calls applyState. The title has no second state. setTitle(String) stores it in title and pushes it into bottom_text. A setTitle(int) overload resolves a string resource through getContext().getString, because most labels in an app live in resources. A getTitle getter returns the stored string, so code that rebuilds a bar can read back what a button shows. I keep the parameter names in camelCase, as the constructor parameters already are, while the fields keep their existing snake_case.

The comments need care. The comment that says icon and text color always switch together, and that a true state with no selected drawable clears the icon, moves with the branching into applyState. It stays accurate, because the branch is unchanged except that it now tests is_selected instead of the argument. The class header says init() applies the initial flag through setSelected. That stays true, because init still ends with setSelected(is_selected). The field comment on is_selected should now say that it mirrors the framework's selected state.

There are some edge cases. setIcons accepts null for either drawable, and the result matches what a missing XML attribute gives today: the icon goes blank in that state. setTextColors(0, …) likewise gives transparent text, just as a missing color attribute does now. I do not change that fallback, because the task is about configuring from code, not about changing XML defaults. A null title passed to setTitle sets null text on the TextView, which shows as empty. That matches what happens today when the title attribute is absent and getString returns null.

super.setSelected has side effects that the old code never triggered. In View it returns early when the state does not change. When the state does change, it refreshes drawable state and dispatches the selected state to the children, so root_view, bottom_icon and bottom_text all become selected. That is the desired outcome, and it is harmless here: bottom_text's color is set explicitly by applyState, so a selected state on the child does not fight it. The first call happens inside init, after the children are inflated and found, so applyState never runs against a null bottom_icon or bottom_text on that path. I also expect no earlier call from the super constructor, since a plain View does not set selection from attributes.

Here are two examples. First, a button inflated with the selected attribute false, after which code calls setSelected(true) and then setTextColors(red, blue). Today the first call draws selected_icon and select_text_color but isSelected() returns false, and the second call is impossible. With the new code isSelected() returns true and is_selected is true. setTextColors then stores both colors and applyState repaints the text blue, because the button is in the selected state. Second, a button with no title attribute, then setTitle("Me"). Today the label stays empty forever. Now title becomes "Me", getTitle() returns "Me", and the TextView shows it.

A test should pin down several things. isSelected() must agree with the last setSelected argument, including the initial flag applied through init. After setSelected(true), the icon's drawable must be selected_icon and the text color select_text_color. setIcons and setTextColors must repaint according to the current state and not always the normal state. setTitle with a string resource must show the resolved string. One more check: calling setSelected(false) on a button that is already unselected must still paint the normal icon. The super call returns early in that case, but applyState does not.

@@ -36,7 +36,7 @@
     private int normal_text_color ;
     // 按钮字串color(selected)
     private int select_text_color ;
-    // 是否被选定
+    // 是否被选定 (与 View 自身的 selected 状态保持一致)
     private boolean is_selected = false ;
 
     public MainBottomBtn(Context context) {
@@ -71,6 +71,22 @@
         init();
     }
 
+    // 设置按钮字串
+    public void setTitle(String title) {
+        this.title = title;
+        bottom_text.setText(title);
+    }
+
+    // 设置按钮字串 (资源id)
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    // 取得按钮字串
+    public String getTitle() {
+        return title;
+    }
+
     private void init() {
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -93,9 +109,33 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Icon and text color always switch together; a true value with no selected drawable
+        // Record the state both here and in the framework, so isSelected() and the children's
+        // selected state agree with what is drawn.
+        is_selected = selected;
+        super.setSelected(selected);
+
+        applyState();
+    }
+
+    // 设置图标 (normal / selected)
+    public void setIcons(Drawable normalIcon, Drawable selectedIcon) {
+        normal_icon = normalIcon;
+        selected_icon = selectedIcon;
+        applyState();
+    }
+
+    // 设置文字颜色 (normal / selected)
+    public void setTextColors(int normalColor, int selectedColor) {
+        normal_text_color = normalColor;
+        select_text_color = selectedColor;
+        applyState();
+    }
+
+    // 按当前状态刷新图标与文字颜色
+    private void applyState() {
+        // Icon and text color always switch together; a selected state with no selected drawable
         // clears the icon.
-        if (selected){
+        if (is_selected){
             // 设置图标
             bottom_icon.setImageDrawable(selected_icon);
 
